When DetailWebView is constructed, a single web setting that throws silently drops every setting after it. If the text encoding or zoom call fails, JavaScript is never enabled. If DOM storage fails, the no-cache mode and the app's user agent tag are lost as well. The page then loads half configured, with nothing to show why.

A setting that fails should cost only itself. All remaining settings, including the user agent, should still take effect, whichever constructor creates the view. When nothing fails, the resulting configuration must be the same as today, and construction must still survive a failing setting.

All three constructors configure the web view in the same way. After setting the background colour, they open one outer try and call the settings in sequence: encoding, zoom, the multiple-window call, JavaScript, DOM storage, database, render priority, cache mode and finally the user agent. The catch for Exception is empty, so the first call that throws ends the sequence, and construction carries on as if everything had worked.

The only exception to this is JavaScript, which has a nested try of its own. That protects the settings after it from a JavaScript failure, but it does not protect JavaScript from the calls before it. Three calls come earlier in the outer try, and a throw from any of them means setJavaScriptEnabled is never reached. The comment on the first constructor describes this skipping as the way things work, but I see no reason why a detail page would want it.

The order makes the consequences worse. The user agent is last, so it is lost whenever any setting outside the nested try fails. The cache mode comes just before it, so LOAD_NO_CACHE is nearly as exposed, and without it the web view stays in whatever cache mode it started with. Neither setting depends on DOM storage or render priority, yet both are discarded along with them.

Take a view on which assigning domStorageEnabled throws. Under the present lines the encoding, zoom and JavaScript are already applied, and then control jumps to the outer catch. databaseEnabled, the HIGH render priority, LOAD_NO_CACHE and the extended user agent are never set. With each setting guarded separately, only DOM storage is missing, and the four settings after it are applied normally.

The second example is worse. Suppose assigning defaultTextEncodingName throws. It is the first statement in the try, so today not one web setting is applied, and the page runs with JavaScript at its default, which on the platform WebView is off. After the change that view still has zoom support, JavaScript, storage, database, priority, cache mode and the user agent, and lacks only the explicit "UTF-8" default.

The cause is therefore the scope of the try, not any particular call. The unit of failure should be one setting. I put the eight calls before the user agent into a private function, applyDetailSettings, and run each of them through a small private helper, trySetting, which catches Exception around a single lambda. The helper states the rule in one place, and the list of settings stays readable as a list.

I considered moving JavaScript or the user agent to the top of the existing try. That would only change which settings are sacrificed, and it would alter the order of calls for views where nothing fails. Writing a separate try block around every call in every constructor would work, but it would repeat eight nearly identical blocks three times, and the three copies could easily drift apart. A shared function avoids both problems.

The user agent stays in the constructors, in the try block that is already there. Once the other settings move out, that try holds only the user agent call, so it already has the isolation I want. It also still runs after everything else. A failure while reading userAgentString or the cached version name therefore costs the user agent and nothing more, and the value being built is the same as before.

The multiple-window line deserves some care. supportMultipleWindows() reads a flag, and its result is discarded, so it configures nothing. It is tempting to turn it into the corresponding setter, but that would change how pages open windows, which is a separate decision. I keep the call in its place with its own guard and add a comment saying that it only reads. Its one harmful effect today, which is to stop the sequence if it throws, disappears.

The helper catches Exception and nothing wider, which matches the blocks it replaces. An Error such as a missing method still propagates out of construction, as it does today. I also keep the failure silent, because the existing catches are silent and the need here is for the remaining settings to take effect, not for a new report. If settings itself cannot be obtained, every step fails separately, and the view still gets built without them.

Calling a member function from a constructor can be risky, so I checked the order. A secondary constructor's body runs only after the superclass constructor and the property initialisers have finished, and applyDetailSettings is called from that body, just where the old statements ran. It is private, so no subclass can override it, and it reads only settings. Because trySetting is inline, the lambdas add no allocations. Where a call returns a value, Kotlin discards it for a lambda that is expected to return Unit.

All three constructors have to change together. WebBrowserActivity looks up a view by id and casts it to DetailWebView, so that instance is probably inflated from layout XML and goes through the constructor with attributes. Fixing only the Context constructor would probably leave that screen with the old behaviour. No constructor signature changes, so code that creates or receives a DetailWebView compiles as before.

Two comments need attention. The one on the first constructor says that a failure skips the settings after it and explains the nested try; both statements become false, so it now describes the separate guards and the user agent's own try. The summary at the top of the file gains a short sentence on the same rule, since it already lists web settings as part of the setup that every constructor applies.

A test should make one setting throw at a time and check that all the others are still applied, including JavaScript when the encoding fails and the user agent when the cache mode fails. It should do this for each constructor, since the point is that they behave alike. A further case with no failure should pin the order and values of the calls, ending with the user agent. Replacing the settings object probably needs a test subclass or a mock, which still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Configures a web view for detail pages and reports its scroll and redraw activity to registered
  * listeners. Each constructor applies the same setup: background colour, web settings, scroll bar
- * and overscroll style, and a software layer on old API levels. Scroll changes go to an interface
+ * and overscroll style, and a software layer on old API levels. A web setting that fails is
+ * skipped without affecting the other settings. Scroll changes go to an interface
  * callback and a Kotlin function. Touch events pass through a wrapper that turns exceptions into
  * unhandled events. Every invalidate posts a task that refreshes the cached content height and
  * notifies invalidate listeners, and destroy() clears the attached flag so that later posted work
@@ -36,24 +37,13 @@
 
 
     /**
-     * A failure in any settings call skips the settings after it. The nested try stops a
-     * JavaScript-enabling failure from skipping the rest.
+     * Each web setting is guarded separately, so a failure in one leaves the others in force. The
+     * user agent is set last, in a try of its own, and does not depend on the settings before it.
      */
     constructor(context: Context) :super(context){
         setBackgroundColor(resources.getColor(R.color.f5))
-        try {
-            settings.defaultTextEncodingName = "UTF-8"
-            settings.setSupportZoom(true)
-            settings.supportMultipleWindows()
-            try {
-                settings.setJavaScriptEnabled(true)
-            } catch (e: Exception) {
-            }
-
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        applyDetailSettings()
+        try {
             // Appends a space, the app tag, a slash and the cached version name to the default
             // agent string.
             settings.setUserAgentString(settings.userAgentString + " DreamReader/" + AppContext.getCachedVersionName())
@@ -82,19 +72,8 @@
      */
     constructor(context: Context, attrs: AttributeSet):super(context,attrs){
         setBackgroundColor(resources.getColor(R.color.f5))
-        try {
-            settings.defaultTextEncodingName = "UTF-8"
-            settings.setSupportZoom(true)
-            settings.supportMultipleWindows()
-            try {
-                settings.setJavaScriptEnabled(true)
-            } catch (e: Exception) {
-            }
-
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        applyDetailSettings()
+        try {
             settings.setUserAgentString(settings.userAgentString + " DreamReader/" + AppContext.getCachedVersionName())
         } catch (e: Exception) {
         }
@@ -118,19 +97,8 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundColor(resources.getColor(R.color.f5))
-        try {
-            settings.defaultTextEncodingName = "UTF-8"
-            settings.setSupportZoom(true)
-            settings.supportMultipleWindows()
-            try {
-                settings.setJavaScriptEnabled(true)
-            } catch (e: Exception) {
-            }
-
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        applyDetailSettings()
+        try {
             settings.setUserAgentString(settings.userAgentString + " DreamReader/" + AppContext.getCachedVersionName())
         } catch (e: Exception) {
         }
@@ -146,6 +114,36 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    /**
+     * Applies the web settings shared by all constructors, except the user agent, which each
+     * constructor sets afterwards. The settings do not depend on one another, so each call goes
+     * through trySetting separately: a page that has to do without one of them still needs the
+     * rest, JavaScript above all.
+     */
+    private fun applyDetailSettings() {
+        trySetting { settings.defaultTextEncodingName = "UTF-8" }
+        trySetting { settings.setSupportZoom(true) }
+        // Only reads the flag; multiple-window support keeps its default.
+        trySetting { settings.supportMultipleWindows() }
+        trySetting { settings.setJavaScriptEnabled(true) }
+        trySetting { settings.domStorageEnabled = true }
+        trySetting { settings.databaseEnabled = true }
+        trySetting { settings.setRenderPriority(WebSettings.RenderPriority.HIGH) }
+        trySetting { settings.setCacheMode(WebSettings.LOAD_NO_CACHE) }
+    }
+
+    /**
+     * Runs one settings call and ignores an Exception from it, so that the caller can go on to the
+     * next setting. An Error is not caught. Keep to one setting per call, because anything after a
+     * failing statement in the same block is skipped.
+     */
+    private inline fun trySetting(setting: () -> Unit) {
+        try {
+            setting()
+        } catch (e: Exception) {
         }
     }
 
